When the asker follows up several times on one question, every follow-up row in the reply list is labelled just 追问, so readers cannot tell the first follow-up from the third. The question screen also has no way to learn from the adapter how many follow-ups the asker has already made. It can only get the total number of replies. Follow-up labels should carry their order when there is more than one (追问1, 追问2, …). A single follow-up keeps its plain label. The screen should be able to ask the adapter for the follow-up count.

Today getView decides the label from one test, `"1".equals(reply.status)`. A follow-up gets the fixed text 追问 and anything else gets 回复. The label is therefore the same for every follow-up in the list, whatever its position. The adapter already knows which rows are follow-ups, but it only exposes getListSize, which delegates to getCount and counts every reply, the expert's included. The question screen builds the adapter with the reply list and the asker's VIP flag and reads getListSize. If it wants to know how many times the asker has followed up, it has to repeat the status test on the raw list itself. The rule for what counts as a follow-up would then live in two places.

I want the "is this a follow-up" rule in one place inside the adapter and the counting built on top of it. I add a private constant for the asker's status value and a small private predicate that compares it with `equals`, so null still counts as an expert reply. The existing comment above the test stays true. I name the predicate isFollowUp rather than isAsk, because getView already has a local boolean called isAsk and the shared name would read badly. The vip_type comparison also uses `"1"`, but that value means something different, so it keeps its literal.

For the counts, a private helper walks the first `end` rows through getCount and getItem and counts the follow-ups. These are the same calls the file already makes, so I don't need to know how CommonAdapter stores its list. A public getAskCount passes getCount as the end, so it covers the whole list. It returns 0 when there is no reply list, because getCount already handles that case, as the comment on getListSize says. For a row's own number I pass `position + 1`, which counts the row itself.

I also considered keeping a precomputed array of follow-up numbers, filled in the constructor. The list reaches the adapter through the superclass, though, and may well be refreshed through it later. A cached array would then go stale without anything noticing. Counting on demand costs up to two passes over the list per visible follow-up row. A question's reply thread is short, so that cost is negligible, and the numbers can never disagree with the current list.

The labelling rule is that a list with at most one follow-up keeps exactly today's text, 追问. Only when there are two or more does each follow-up get its number appended, counting from 1 in list order. I keep the single case unchanged on purpose, because "追问1" with no second follow-up says nothing useful. One consequence is that when a second follow-up arrives, the first row changes from 追问 to 追问1. That is the point at which the distinction starts to matter, so I accept it.

Take replies whose statuses are, in order, "0", "1", "0", "1". At present the rows read 回复, 追问, 回复, 追问. With the change they read 回复, 追问1, 回复, 追问2, and getAskCount returns 2. With statuses "0", "1" the rows read 回复, 追问 both now and afterwards, and getAskCount returns 1. A reply with a null status still reads 回复 and is never counted. That matches how getView already treats it.

Nothing else in getView moves. The avatar, name, time and content still come straight from the reply. The VIP badge logic still takes askVip for follow-ups and vip_type otherwise. The expert's label stays 回复. The constructor and getListSize keep their signatures and results, so the question screen keeps compiling and gets the same values it does today. The new count is simply there for it to use. Two comments need mending. The file's opening comment claims the label comes straight from the reply, and that is no longer true. The class Javadoc should describe the numbering.

Row recycling is unaffected. The label is set on every call to getView whether the row was inflated or reused, so a recycled row never keeps a stale number. The helper assumes the list has no null entries. getView already dereferences `reply.status` without a check, so it makes the same assumption and the counting adds no new way to fail.

A test should pin down the single-follow-up case keeping the plain label. It should check that numbering follows list order and skips expert replies, so the fourth row above reads 追问2, not 追问4. It should check that a null or "2" status is neither numbered nor counted. It should check that getAskCount is 0 for an empty list and for a list of expert replies only.

@@ -1,7 +1,8 @@
 /*
- * Renders each Reply of a question as one list row: the label, avatar, name, time and content come
- * straight from the reply, and only the VIP badge depends on who wrote it. The asker's flag is
- * given once at construction, because a follow-up row ignores its own vip_type. Rows are recycled
+ * Renders each Reply of a question as one list row: the avatar, name, time and content come
+ * straight from the reply, the label also depends on how many follow-ups the list holds, and only
+ * the VIP badge depends on who wrote it. The asker's flag is given once at construction,
+ * because a follow-up row ignores its own vip_type. Rows are recycled
  * through a Viewholder kept in the view's tag, so getView inflates only when the list has no row
  * to reuse.
  */
@@ -23,9 +24,16 @@
 
 /**
  * 问题的回复. A reply with status "1" is the asker's follow-up: it is labelled 追问 and shows the
- * asker's VIP flag; the expert's replies show their own vip_type.
+ * asker's VIP flag; the expert's replies show their own vip_type. When the list holds more than
+ * one follow-up, each follow-up label carries its number in list order, counting from 1, so the
+ * second one reads 追问2.
  */
 public class QusetMsgAdapter extends CommonAdapter<Reply> {
+    /**
+     * The status of a reply written by the asker.
+     */
+    private static final String STATUS_ASK = "1";
+
     /**
      * Fixed for the adapter's life; every follow-up row shows this same value.
      */
@@ -42,6 +50,42 @@
     public int getListSize() {
         // Delegates to CommonAdapter.getCount, where the null check lives.
         return getCount();
+    }
+
+    /**
+     * The number of follow-ups the asker has made, counting only replies whose status is exactly
+     * "1". 0 when the response has no reply list.
+     */
+    public int getAskCount() {
+        return countAsks(getCount());
+    }
+
+    /**
+     * Counts the follow-ups among the first {@code end} replies.
+     */
+    private int countAsks(int end) {
+        int count = 0;
+        for (int i = 0; i < end; i++) {
+            if (isFollowUp(getItem(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isFollowUp(Reply reply) {
+        return STATUS_ASK.equals(reply.status);
+    }
+
+    /**
+     * 追问 alone while the list holds at most one follow-up; otherwise 追问 followed by this row's
+     * number among the follow-ups, counting from 1.
+     */
+    private String askLabel(int position) {
+        if (getAskCount() <= 1) {
+            return "追问";
+        }
+        return "追问" + countAsks(position + 1);
     }
 
     @Override
@@ -63,8 +107,8 @@
         Reply reply = getItem(position);
         // Only the exact string "1" counts; null or any other status is treated as an expert
         // reply.
-        boolean isAsk = "1".equals(reply.status);
-        holder.tv_name.setText(isAsk ? "追问" : "回复");
+        boolean isAsk = isFollowUp(reply);
+        holder.tv_name.setText(isAsk ? askLabel(position) : "回复");
         ImageOptionsUtils.setSamll(reply.photo, holder.iv_samll);
         holder.tv_name1.setText(reply.name);
         holder.tv_data.setText(reply.time);
